The shuffle coverage stops at checking that turning shuffle on reorders the player's list and keeps the current track playing. Nothing checks what a user actually notices with shuffle on: that previous, next and a track running to its end move through the shuffled order rather than the screen's row order. A screen that kept stepping by row while the service reported a shuffled list would pass every test today. Please add coverage that walks each full screen through the whole shuffled order with these controls, checking both the service and the title on screen.

Today shuffleReordersThePlayersListAndKeepsTheTrack taps the bundled track's row, records the player's order through order(), and clicks the shuffle indicator. Because a shuffle can give back the sequential order by chance, it toggles shuffle off and on up to 20 times until the order differs, then asserts that it differs. It checks that the service is still playing, that the current title is unchanged, and that getCurrentIndex points at that title within the shuffled order. Finally it turns shuffle off. That is the only test that touches shuffle.

So the tests show that a shuffled list exists, but not that anything uses it. nextAndPreviousChangeTheTrack checks next and prev only with shuffle off, against screen rows ASSET[s] + 1 and ASSET[s]. trackEndFollowsTheRepeatMode checks a track's end only with shuffle off. If next stepped by row while getPlaylist() reported a shuffled list, every current test would still pass.

I want a new test that uses the same rows and screens, turns shuffle on, and then uses each control to move through the player's shuffled order one position at a time. At each step it checks three things: getCurrentIndex is the expected index, getCurrentTitle is the title at that index of the shuffled list, and track_title on screen shows the same title. These three checks repeat at every step, so they go into a small helper, playsShuffled, taking the activity, the shuffled list and the index.

The shuffle-until-different loop is needed by both tests. I would rather not copy it, so I move it into a helper, shuffleAway. The helper sets shuffle on, retries the off-and-on toggle up to 20 times while order() still equals the given order, and then asserts that the order differs. The existing test calls it in place of its inline loop. The assertNotEquals it made stays, now inside the helper, so no check is loosened. Its later checks on playing, the title and the current index stay as they are.

The awkward part is the ends of the shuffled order. I do not know, and the tests do not pin down, what previous does at index 0 or what next does at the last index with shuffle on and repeat off. The tapped track can land anywhere in the shuffled list, including at either end. So the walk never steps past an end. Previous goes from the current index down to 0. Then the first track's end carries playback to index 1. Then next goes from 2 up to the last index.

This covers every adjacent pair of the shuffled list whatever the start index is, and it always exercises the track's end and at least one next, because the rows per screen, 3 or 4, give indices 0 to 2 at least. If the tapped track lands at shuffled index 0, the previous loop runs zero times and the test still checks the track's end and next. For example, on the first screen with three rows, if the shuffle puts the asset track at index 2, previous is clicked twice, checking indices 1 and 0. The track's end then gives index 1, and next is clicked once for index 2.

The track's end needs care with timing. Previous is clicked with no time played, so the first track starts near position 0. trackEndFollowsTheRepeatMode already plays Host.DURATION + 1000 to get past one track's end and lands within the restarted track's first 1500 ms. I use the same amount, and assert isPlaying together with index 1. Repeat starts off; the existing repeat test relies on one click giving one-track repeat. So the end moves on instead of restarting the track. Previous and next are clicked without playing time in between, which is also how nextAndPreviousChangeTheTrack clicks prev right after next, so a restart-within-track rule for previous should not get in the way.

I also assert at the end that order() still equals the list captured right after shuffling. Walking with the controls must not reshuffle or reset the player's list. That is a cheap check, and it catches a player that rebuilds its order on each next. Like the existing test, each pass turns shuffle off before the next screen's pass. The header comment says every pass must leave the service fit for the next screen, and the next pass's tap should start from the sequential order. Repeat is never clicked, so it stays off.

Under the new lines, the existing shuffle test behaves as before: the same clicks in the same order and the same assertion on a differing order, only reached through shuffleAway. The new test adds assertions and changes no helper used elsewhere. title, text, shown and elapsedPast keep their signatures and behaviour, so the other screen's tests that call them still compile and get the same results.

I extend the file's header comment to say that with shuffle on, next, previous and a track's end are checked against the player's shuffled order rather than the screen's rows. The new comments in the test state that the walk stays off the ends, and the note on the old loop now explains why retries happen.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioService through the three full screens, Audio427000, Audio427005 and Audio465336, as
  * a user would. Tests tap rows, press play, pause, next, previous, repeat and shuffle, move the
- * seek bar and use the options menu, then check both the screen and the service. Each test loops
+ * seek bar and use the options menu, then check both the screen and the service. With shuffle on,
+ * next, previous and a track's end are checked against the player's shuffled order rather than
+ * the screen's rows. Each test loops
  * over the screens with one service instance, so every pass must leave the service in a state the
  * next screen's pass can start from. The static helpers title, text, shown and elapsedPast are
  * also used by CompactScreenTest.
@@ -235,6 +237,26 @@
         return titles;
     }
 
+    /**
+     * Sets shuffle on and, since a shuffle can give the same order by chance, toggles it off and on
+     * again while the player's order still equals the given one, for at most 20 retries.
+     */
+    void shuffleAway(Activity activity, List<String> sequential) {
+        click(activity, R.id.indicator_shuffle);
+        for (int i = 0; i < 20 && order().equals(sequential); i++) {
+            click(activity, R.id.indicator_shuffle);
+            click(activity, R.id.indicator_shuffle);
+        }
+        assertNotEquals(sequential, order());
+    }
+
+    /** The player is at the given index of the shuffled order, and the screen shows that title. */
+    void playsShuffled(Activity activity, List<String> shuffled, int index) {
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(shuffled.get(index), service.getCurrentTitle());
+        assertEquals(shuffled.get(index), text(activity, R.id.track_title));
+    }
+
     @Test
     public void shuffleReordersThePlayersListAndKeepsTheTrack() {
         for (int s = 0; s < SCREENS.size(); s++) {
@@ -242,19 +264,44 @@
             tap(activity, ASSET[s]);
             List<String> sequential = order();
             String playing = service.getCurrentTitle();
-            // A shuffle can give the same order by chance; each time shuffle is set on it shuffles again.
-            click(activity, R.id.indicator_shuffle);
-            // Toggling off and on reshuffles; if all 20 tries still give the sequential order, the
-            // assertion below fails.
-            for (int i = 0; i < 20 && order().equals(sequential); i++) {
-                click(activity, R.id.indicator_shuffle);
-                click(activity, R.id.indicator_shuffle);
-            }
-            assertNotEquals(sequential, order());
+            // Each time shuffle is set on it shuffles again, so a chance repeat of the sequential
+            // order is retried; if all 20 tries still give it, the helper's assertion fails.
+            shuffleAway(activity, sequential);
             assertTrue(service.isPlaying());
             assertEquals(playing, service.getCurrentTitle());
             // The current index points into the shuffled order, at the track that kept playing.
             assertEquals(playing, order().get(service.getPlaylist().getCurrentIndex()));
+            // Shuffle is turned off again so that the next screen's pass starts from the
+            // sequential order.
+            click(activity, R.id.indicator_shuffle);
+        }
+    }
+
+    /** With shuffle on, previous, a track's end and next all move through the player's shuffled order. */
+    @Test
+    public void shuffledOrderDrivesPreviousTrackEndAndNext() {
+        for (int s = 0; s < SCREENS.size(); s++) {
+            Activity activity = open(s, -1);
+            tap(activity, ASSET[s]);
+            shuffleAway(activity, order());
+            List<String> shuffled = order();
+            // The walk never steps past either end of the shuffled order. Previous goes back from
+            // the tapped track to the first, whatever rows those tracks have on the screen.
+            for (int i = service.getPlaylist().getCurrentIndex() - 1; i >= 0; i--) {
+                click(activity, R.id.prev);
+                playsShuffled(activity, shuffled, i);
+            }
+            // Repeat is off, so the first track's end plays the second of the shuffled order.
+            host.play(Host.DURATION + 1000);
+            assertTrue(service.isPlaying());
+            playsShuffled(activity, shuffled, 1);
+            // Next walks on to the last track of the shuffled order.
+            for (int i = 2; i < shuffled.size(); i++) {
+                click(activity, R.id.next);
+                playsShuffled(activity, shuffled, i);
+            }
+            // Moving through the tracks leaves the order as it was shuffled.
+            assertEquals(shuffled, order());
             // Shuffle is turned off again so that the next screen's pass starts from the
             // sequential order.
             click(activity, R.id.indicator_shuffle);
